The transit card enum can only find a card type when it is given an instance id that matches exactly, including case. An applet AID read from the wallet often carries extra characters after the registered instance id, and today such an AID comes back as unknown. Each caller that needs this has to write its own prefix matching, which depends on the order of the entries and can pick the shorter Lingnan MoT id over the longer 2in1 id. The enum should resolve such an AID itself, case-insensitively, to the most specific card type.

Today `getCardTypeByInstance` returns `TRANSIT_CARD_TYPE_UNKNOWN` for a null or empty id. Otherwise it loops over `values()` and returns the first type whose instance id is `TextUtils.equals` to the argument. The comment there spells out that a prefix doesn't count. That is right for a lookup by stored instance id. It is not enough when the input is a full AID that only begins with a registered id. Take "A0000006320101055800022058100000FF". No instance id equals it, so the caller gets UNKNOWN, with an empty city name, TSM id and template id. A lowercase "a0000000035350415930315348540002" also misses Shanghai, because the comparison is case-sensitive.

The program already needs this. One utility walks `values()` itself, upper-cases both sides with `Locale.US` and tests `startsWith` against each instance id. That matching belongs to the enum, because the enum owns the table. The table also has one case a naive prefix loop gets wrong. The instance id of `TRANSIT_CARD_TYPE_LINGNAN_MOT`, "A0000006320101055800", is the first 20 characters of the 2in1 id "A0000006320101055800022058100000". All three Lingnan entries share TSM id "906", so the instance id is what tells them apart. A first-match scan only picks the 2in1 entry because it happens to be declared before MoT. If the entries were reordered, 2in1 cards would quietly turn into MoT cards.

So I am adding a second static lookup that takes an AID and returns the type whose instance id is the longest case-insensitive prefix of it. I considered making `getCardTypeByInstance` itself match prefixes, but that would change what its current callers get. The price request, for example, sends `getCityName()` of its result as "subType", and the documented exact behaviour is something callers may rely on. Keeping both lookups leaves the exact one untouched. The class header gains a sentence about the new lookup. The exact-match comment gains a pointer to it, so the comment "a prefix doesn't count" no longer reads as if prefix matching were unsupported.

The new method returns UNKNOWN for a null or empty AID, the same as the exact lookup. It upper-cases the AID once with `Locale.US`, which matches the existing utility and avoids locale-dependent case mapping. It also upper-cases each instance id before `startsWith`. It skips any type whose instance id is empty. Otherwise UNKNOWN, whose instance id is empty, would be a prefix of every AID. It also tracks the best match by length in a local counter starting at zero, rather than reading the length off the UNKNOWN entry. A match replaces the current best only when its instance id is strictly longer. With the present table two matches never have equal length, but the strict comparison means ties would keep declaration order. If nothing matches, it returns UNKNOWN.

Some examples. "A0000006320101055800022058100000FF" matches the 2in1 id (32 characters) and the MoT id (20 characters). The new lookup gives `TRANSIT_CARD_TYPE_LINGNAN_2IN1`, where the exact lookup gives UNKNOWN. "A000000632010105580001" matches only the MoT id and gives `TRANSIT_CARD_TYPE_LINGNAN_MOT`. "5943542e55534552" in lowercase gives `TRANSIT_CARD_TYPE_LINGNAN_MOC`. An exact 2in1 id still gives 2in1 through both lookups. "A000000632" is shorter than every instance id and gives UNKNOWN.

Nothing else in the file changes. Enum constants, their fields and getters, and the exact lookup keep their behaviour, so every existing caller compiles and gets the same values. The new import of `java.util.Locale` is the only other addition. Later, the utility's hand-written loop could probably call the new method, but that belongs to that file and is not part of this change.

A test should pin down these cases:
- The 2in1 AID with a suffix resolves to 2in1, not MoT.
- An MoT AID with a suffix resolves to MoT.
- Lowercase input resolves.
- Null, empty and too-short AIDs give UNKNOWN.
- The exact lookup still returns UNKNOWN for the suffixed AID, so its documented behaviour is guarded.

@@ -1,10 +1,13 @@
 /*
  * Maps each supported transit card to its city name, TSM id, instance id and template id, and
- * finds a type by instance id. TRANSIT_CARD_TYPE_UNKNOWN is the result for ids that don't match.
+ * finds a type by instance id. It also resolves an applet AID by the longest instance id that
+ * prefixes it. TRANSIT_CARD_TYPE_UNKNOWN is the result for ids that don't match.
  */
 package com.samsung.android.samsungpay.gear.china.model.transitcard;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.CityName;
 
@@ -37,7 +40,8 @@
         if (TextUtils.isEmpty(instanceId)) {
             return TRANSIT_CARD_TYPE_UNKNOWN;
         }
-        // The match is exact and case-sensitive, so a prefix doesn't count.
+        // The match is exact and case-sensitive, so a prefix doesn't count; use getCardTypeByAid
+        // when the id may carry a suffix or differ in case.
         // "A0000006320101055800022058100000" finds LINGNAN_2IN1, never LINGNAN_MOT, whose id is
         // that string's first 20 characters.
         for (ETransitCardType type : values()) {
@@ -45,6 +49,34 @@
                 return type;
         }
         return TRANSIT_CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the card type whose instance id is the longest case-insensitive prefix of the given
+     * AID, so an AID carrying a suffix still resolves. An AID that starts with the Lingnan 2in1
+     * instance id resolves to LINGNAN_2IN1 rather than LINGNAN_MOT, whose id is a shorter prefix,
+     * whatever the order of the entries. Returns TRANSIT_CARD_TYPE_UNKNOWN for a null or empty
+     * AID or when no instance id matches.
+     */
+    public static ETransitCardType getCardTypeByAid(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return TRANSIT_CARD_TYPE_UNKNOWN;
+        }
+        final String upperAid = aid.toUpperCase(Locale.US);
+        ETransitCardType best = TRANSIT_CARD_TYPE_UNKNOWN;
+        int bestLength = 0;
+        for (ETransitCardType type : values()) {
+            final String id = type.getInstanceId();
+            // An empty id would prefix every AID, so such a type never takes part.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.length() > bestLength && upperAid.startsWith(id.toUpperCase(Locale.US))) {
+                best = type;
+                bestLength = id.length();
+            }
+        }
+        return best;
     }
 
     public String getCityName() {
